The store finder sorts by whatever cached position the first location provider happens to hold, even when it is hours old and another provider knows better. If no provider has a cached position, the stores stay unsorted for the whole visit, although the user has allowed location. Use the newest known position instead. When that is missing or out of date, get a current one while the screen is showing, and refresh the visible tab if it makes a real difference. Don't wait forever, don't keep locating in the background, and don't search on half-typed text.

The weak point is getUserLocation. It walks the enabled providers, asks each for its last known location and returns on the first one that is not null. Its own comment admits that the first cached fix wins even if another provider holds a newer one. Nothing looks at the age of the fix, and nothing ever asks the platform for a current position. The answer therefore depends on the order of the provider list and on whether some other app has recently needed a location.

Two concrete cases show the cost. Suppose the first provider in the list holds a fix from six hours ago in one town, and the second holds one from two minutes ago in another town 40 km away. The present loop returns the six-hour-old coordinates and never reaches the second provider. With the new comparison both are examined, the two-minute-old fix has the larger elapsed realtime, and its coordinates are returned.

The second case is a phone where location is allowed but every provider returns null. Today the method falls through to the final return null, and the javadoc says the stores then come unsorted. Nothing in the method starts a request that could improve on that. Under the new lines the first answer is still null, so the screen need not hold anything up, but a request is already running. When a position arrives, a search is scheduled, and the next call to getUserLocation can answer with that position.

Choosing the newest fix alone would mend the first case and leave the second as it is. Blocking inside getUserLocation until a fix arrives would cover both, but the method returns its answer directly and is probably called on the main thread, so waiting there is out of the question. I keep it synchronous, with the same signature and the same null convention, and let the activity wait for a position separately.

For age I compare getElapsedRealtimeNanos rather than the wall-clock time of the fix. The monotonic clock does not jump when the user changes the time, and fixes from different providers can be compared on it. It does rest on the app's minimum platform level being recent enough for that method, which should be checked. Newest is not always most accurate, but only coarse location is requested here, so ranking by accuracy would add rules for little gain.

A fix counts as out of date once it is more than ten minutes old; one of exactly ten minutes still passes. In that time someone in a car can reach a different set of stores, while someone who reopens the screen shortly afterwards does not trigger another request. An old fix is not thrown away. getUserLocation goes on returning it during the wait, because sorting by an old position is usually better than not sorting at all, and if nothing newer turns up the user is no worse off than now.

The wait belongs to the visible screen. It starts in onStart, when the newest known fix is missing or old and permission is held, and ends in onStop, so no provider is kept running behind another screen. It also ends after twenty seconds without a usable position, since indoors a provider may never report one. Coming back to the screen calls onStart again, which gives another chance.

On a first visit, permission is not yet granted when onStart runs, so the wait does not begin there. The answer to the dialog comes through onRequestPermissionsResult, which already reruns the current tab's search. I start the wait straight after that call. If the user refused, the permission check inside the start method returns at once. If a wait is already running, the flag stops a second registration.

The platform can hand over a cached fix as its first update, and an update may already be queued on the main looper when the listener is removed. The handler for a new position therefore ignores anything that comes while no wait is active and anything that is itself out of date. The first usable position ends the wait, so two providers reporting within a moment of each other cannot cause two refreshes.

Rerunning the search for every fresh fix would make the list reload under the user for nothing. I remember the position getUserLocation last answered with and refresh only when that was null or the new position is at least 500 metres away. With a three-hour-old answer, a fresh fix 120 metres off changes nothing on screen, whereas one 12 km off brings a refresh. The 500 metres is a judgement: coarse positions wander, and a smaller threshold would probably react to noise.

The refresh also has to respect typing. Calling performDelayedAction directly when a fix arrives could search for "bri" while someone is on the way to "bristol". The text watcher already cancels and reposts the one shared runnable, so I move that pair of calls into a small method that both the watcher and the location handler use. If a fix lands 200 ms after a keystroke, the pending search moves to 600 ms after the fix and runs once, with the latest text and the new position. StoreFinderDelayedSearch still just calls performDelayedAction, which stays as it is.

Failure paths stay quiet. SecurityException is already caught around the provider calls, in case permission is withdrawn after the check, and the lookup keeps returning null then. The registration loop needs the same care, and if one provider has been registered before another throws, the cleanup removes the listener altogether. The status and provider callbacks are written out with empty bodies because older platform versions declare them abstract and would fail when calling a method that is not there.

Several comments would otherwise become false or incomplete. The one on getUserLocation describes the first-wins rule, the delay constant speaks only of edits, and the notes on the shared runnable and on performDelayedAction mention only typing. The overview at the top should also say that the activity may look for a current position. One thing still to check is how the map tab behaves when its search reruns. The permission answer already causes such a rerun, so it is probably harmless, but a camera that jumps while the user is panning would be worth knowing about.

Tests should pin the choice between providers in both list orders, so that the newer fix wins either way, and the null answer without permission. With no cached fix, a delivered position should lead to exactly one search after the delay, and the following getUserLocation should return it. A fresh fix 120 metres from the last answer should cause no search. Typing during the wait should still give a single search, and neither stopping the activity nor letting twenty seconds pass should leave the listener registered.

@@ -3,8 +3,10 @@
  * tap goes through show, which reuses or creates that tab's fragment and gives it a new presenter.
  * Typing in the search box is debounced: each edit reposts one shared runnable on the main
  * handler. When that runnable fires, the search text goes to the presenter of the current tab. The
- * fragments call back here for the search text, the user's last known location and opening a
- * store's details.
+ * fragments call back here for the search text, the user's newest known location and opening a
+ * store's details. When that location is missing or old, a current one is requested while the
+ * screen is showing, and the current tab's search is run again if the user turns out to be
+ * somewhere else.
  */
 package com.jd.vallario.ui.storelocator;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.scotts.menswear.R;
 import com.vallario.domain.entities.store.UserLocation;
 
+import java.util.concurrent.TimeUnit;
+
 import repository.StoreRepository;
 
 /**
@@ -54,9 +60,21 @@
      */
     private static final int LOCATION_REQUEST = 7;
     /**
-     * Pause after the last edit before a search runs.
+     * Pause after the last edit, or after a new position arrives, before a search runs.
      */
     private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * A position older than this is still used, but a current one is requested to replace it.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long to wait for a current position before giving up until the screen is next started.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * A new position closer than this to the one already used does not rerun the search.
+     */
+    private static final float LOCATION_MIN_MOVE_METRES = 500f;
     /**
      * The three tags are used as fragment-manager tags and as values of currentTag, which is saved
      * across recreation under KEY_TAB.
@@ -73,7 +91,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks can cancel the search still pending from an earlier
-     * keystroke.
+     * keystroke or position.
      */
     private final StoreFinderDelayedSearch delayedSearch = new StoreFinderDelayedSearch(this);
 
@@ -83,6 +101,37 @@
     private StoreFinderMapPresenter mapPresenter;
     private String currentTag = TAG_NEAREST;
 
+    /**
+     * The last position that arrived while this screen was waiting for one, or null.
+     */
+    private Location receivedLocation;
+    /**
+     * The position getUserLocation last answered with, or null when it had none. A new position is
+     * compared with it to decide whether the search has to run again.
+     */
+    private Location answeredLocation;
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = this::stopLocationWait;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+
+        // Older platform versions declare the remaining callbacks abstract, so they must exist.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancel the pending search, then repost it, so only the last edit in a burst
-                // searches. Typing five letters 200 ms apart gives one search, 600 ms after the
-                // fifth letter.
-                handler.removeCallbacks(delayedSearch);
-                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                // Only the last edit in a burst searches. Typing five letters 200 ms apart gives
+                // one search, 600 ms after the fifth letter.
+                scheduleSearch();
             }
         });
 
@@ -130,6 +177,19 @@
         // A recreated activity reopens the tab saved in onSaveInstanceState; a missing key falls
         // back to the nearest list.
         show(savedInstanceState == null ? TAG_NEAREST : savedInstanceState.getString(KEY_TAB, TAG_NEAREST));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLocationWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // No provider is kept running for a screen the user cannot see.
+        stopLocationWait();
+        super.onStop();
     }
 
     @Override
@@ -179,7 +239,16 @@
         }
     }
 
-    /** Runs the search typed into the box once typing has paused (posted by {@link StoreFinderDelayedSearch}). */
+    /** Cancels the pending search, if any, and posts it again, so edits and new positions share one search. */
+    private void scheduleSearch() {
+        handler.removeCallbacks(delayedSearch);
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search typed into the box once typing has paused or a new position has arrived (posted by
+     * {@link StoreFinderDelayedSearch}), and when the location dialog is answered.
+     */
     void performDelayedAction() {
         // Sends the text only to the presenter of the visible tab; a null query makes the views
         // load all or nearby stores. That presenter field was set by the show call that set
@@ -201,27 +270,90 @@
         return query.isEmpty() ? null : query;
     }
 
-    /** The device's last known position when location is allowed, else null (stores then come unsorted). */
+    /** The device's newest known position when location is allowed, else null (stores then come unsorted). */
     public UserLocation getUserLocation() {
+        Location location = findNewestLocation();
+        answeredLocation = location;
+        if (location == null) {
+            return null;
+        }
+        // Takes only the latitude and longitude; the third argument is left null.
+        return new UserLocation(location.getLatitude(), location.getLongitude(), null);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The newest of the position received here and the enabled providers' cached fixes, or null. */
+    private Location findNewestLocation() {
         if (!PermissionsUtils.hasPermissions(this, LOCATION_PERMISSIONS)) {
             return null;
         }
-        // Only enabled providers are tried. The first one with a cached fix wins, even if another
-        // provider holds a newer fix.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
+        Location newest = receivedLocation;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Takes only the latitude and longitude; the third argument is left null.
-                    return new UserLocation(location.getLatitude(), location.getLongitude(), null);
+                if (location != null && (newest == null
+                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             // Covers permission being withdrawn between the check above and these calls.
             return null;
         }
-        return null;
+        return newest;
+    }
+
+    private boolean isOutdated(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > LOCATION_MAX_AGE_NANOS;
+    }
+
+    /** Asks the enabled providers for a current position, unless a recent one is already known. */
+    private void startLocationWait() {
+        if (waitingForLocation || !PermissionsUtils.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            return;
+        }
+        Location newest = findNewestLocation();
+        if (newest != null && !isOutdated(newest)) {
+            return;
+        }
+        waitingForLocation = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManager locationManager = getLocationManager();
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Also drops any provider registered before the one that refused.
+            stopLocationWait();
+        }
+    }
+
+    private void stopLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    private void onFreshLocation(Location location) {
+        // A provider may first deliver an old cached fix, and an update may already be queued when
+        // the wait ends; neither counts.
+        if (!waitingForLocation || isOutdated(location)) {
+            return;
+        }
+        receivedLocation = location;
+        stopLocationWait();
+        if (answeredLocation == null || answeredLocation.distanceTo(location) >= LOCATION_MIN_MOVE_METRES) {
+            // Goes through the typing delay, so half-typed text is not searched.
+            scheduleSearch();
+        }
     }
 
     public void openStoreDetails(String storeId) {
@@ -237,6 +369,8 @@
         // not. The list can then be rebuilt with or without the user's position.
         if (requestCode == LOCATION_REQUEST) {
             performDelayedAction();
+            // onStart could not ask for a position before permission was given.
+            startLocationWait();
         }
     }
 
